Reading the control port is slower than it needs to be. The reader sleeps 5 ms after every 100 data bytes, even when nobody receives them, so output discarded from PANLPLLB or CPTRPRNT delays the replies queued behind it. Unread bytes bound for MISC also repeat the same name checks and table lookup for every byte.

Discarded bytes should cost no pause, and per-byte bookkeeping should be kept to a minimum. Every client must still receive the same bytes in the same order, MISC headers included, and must still get a pause at least every 100 bytes delivered.

The data branch of `run` is the hot path here, since every byte that is not part of a frame goes through it. For each one it offers the byte to the filter group if there is one, bumps `counter`, sleeps 5 ms when the count reaches a multiple of 100, offers the byte to `currentQueue`, and if neither took it, considers MISC. Two things in that sequence stand out as waste, one large and one small.

The large one is the sleep. `counter` goes up for every data byte, whether or not anything receives it. The pause most likely exists so that client threads get time to empty their pipes while the reader keeps filling them. When a byte has no taker at all, nobody needs that time, yet the reader still pays for it, and whatever the printer sent next waits behind it.

Unread output from PANLPLLB and CPTRPRNT shows this best, because the branch deliberately throws it away. Take 1000 bytes on CPTRPRNT with no reader on the stream or the filter, with `counter` at 0. Under the present lines the count crosses ten multiples of 100, so the reader sleeps at least 50 ms in total to deliver nothing. Under the new lines no byte is taken, `counter` stays at 0, and there is no sleep at all.

The small one is the MISC path. For each unread byte the code compares the frame name with two constants, compares it with `lastName`, and calls `streamTable.getEntry ("MISC")`. None of those answers normally changes between two neighbouring bytes of the same stream. The header is worse for its size, because it looks MISC up again for each character it writes.

Simply removing the pause is tempting, since it caps delivery at about 20,000 bytes a second. I don't want to do that. How a pipe group behaves when a slow client falls behind is something I would still have to check, and the pause may be what keeps that case from arising. Counting only bytes that reached some pipe keeps the protection and drops the cost where it protects nobody. Any one pipe still sees at most 100 data bytes between two pauses, because each byte it receives is counted.

To know whether a byte was taken I rely on the result of `writeToAll`, which the present branch already treats as "some reader got it". The MISC write returns the same kind of answer, which is ignored today. I use it too, so unread output costs no pause when MISC itself has no reader.

For the lookups, I could keep the MISC group in a field forever. That would be fastest, but it assumes the table never replaces that entry when clients come and go, and I would have to check that first. Instead I handle data in runs: consecutive data bytes already in the buffer, up to the next 1 or 2 byte, the end of the buffer, a pause or a stop. The MISC group is fetched at the first unread byte of a run and forgotten when the run ends. A run never crosses a pause, so it never covers more than 100 delivered bytes, and whatever clients did during the sleep is picked up afterwards.

The second example is 250 bytes in one buffer on a stream named ABCD, read only through MISC, with `counter` at 0 and another name in `lastName`. Today there are 7 lookups for the header (carriage return, line feed, four letters, colon) and 250 for the data, 257 in all, plus two pauses. With runs there are three, of 100, 100 and 50 bytes, so three lookups and the same two pauses. The MISC reader gets an identical sequence: the header once, then the 250 bytes.

The header has to stay lazy. It is written only when a byte really goes to MISC, not when a stream is merely selected, so `openMisc` is called from the unread case and not at the start of a run. If a filter reader takes every byte, nothing is announced, exactly as now. `lastName` is still updated when the header goes out, so later runs of the same stream don't repeat it.

I also considered discarding the rest of a run as soon as the first byte of a dropped stream finds no reader. That would save more calls, but a client registering midway would then lose bytes it gets today. So every byte is still offered to the filter and to `currentQueue`, and both fields are read afresh for each byte. Stopping keeps its present grain as well: the loop checks `stopped` before each byte, so a stop request doesn't have to wait for a run to finish.

There is one small point about position. By the time the data branch runs, `nextByte` has already moved `bufferPos` past the byte it returned, so the branch steps back by one before handing over. `deliverRun` then advances the position itself and leaves it on the first byte it didn't consume. A frame byte is left untouched for the switch, and reaching `bytesRead` leaves the position at the end of the valid data.

In the extension case, `new String (name)` is built twice from the same four bytes, once for `currentFrame` and once for `matchFrame`. One string serves both calls. It's a minor saving next to the sleep, but an extension may arrive often, and it is similar bookkeeping, done per extension rather than per byte.

Callers see only timing. The sleep now comes after the hundredth byte has reached all its takers, where today it falls between the filter write and the stream write. Multiples of 100 also land elsewhere when some bytes have no taker. Clients such as the command reader poll `availableBytes` and then call `readStreamBytes`, and they keep getting the same bytes in the same order, sometimes sooner.

A test should feed a scripted port. It should check that a long unread CPTRPRNT block followed by a frame and data for a registered stream delivers that data intact, without the 5 ms steps. It should pin the exact MISC output for a block that spans several buffers and pauses, with a single header. It should also cover a frame byte directly after one data byte, a frame split across two buffer fills, and a filter reader taking bytes that must then not appear in MISC.

@@ -3,7 +3,8 @@
  * table. A 1 byte then four name bytes selects a command stream, a 2 byte then four bytes adds a
  * data extension, and any other byte is data for the selected stream and for a ****-prefixed
  * filter group with the same extension. Clients register with writeStream, then read, poll or
- * release their pipe by client key and stream name.
+ * release their pipe by client key and stream name. Data is delivered in runs of buffered bytes,
+ * with a short pause after every 100 bytes that reached a pipe.
  */
 package com.dalvivik.pma.ctrlport;
 
@@ -38,6 +39,16 @@
     protected int bytesRead = 0;
     protected int bufferPos = 0;
     protected volatile boolean stopped = false;
+    /**
+     * After this many delivered bytes the reader sleeps PAUSE_MILLIS, which gives the clients time
+     * to empty their pipes.
+     */
+    private static final int PAUSE_INTERVAL = 100;
+    private static final int PAUSE_MILLIS = 5;
+    /**
+     * Number of data bytes that at least one pipe took. Bytes without a reader are not counted, so
+     * discarded output never causes a pause.
+     */
     private long counter = 0;
 
     /**
@@ -206,13 +217,101 @@
     }
 
 
+    /**
+     * Returns the MISC group for the unread bytes of the current stream, or null if those bytes are
+     * dropped. If the stream is not the one last announced in the MISC output, its header is
+     * written first.
+     */
+    private PipeGroup openMisc ()
+    {
+	String name = this.currentFrame.name;
+	PipeGroup misc;
+	byte[] outBytes;
+
+	// Unread bytes from PANLPLLB and CPTRPRNT are dropped.
+	if (name.equals ("PANLPLLB") || name.equals ("CPTRPRNT"))
+	{
+	    return (null);
+	}
+
+	misc = this.streamTable.getEntry ("MISC");
+	if (!this.lastName.equals (name))
+	{
+	    // The header is a carriage return, a line feed, the stream name and a colon.
+	    misc.writeToAll ((byte) 13);
+	    misc.writeToAll ((byte) 10);
+	    this.lastName = name;
+	    outBytes = name.getBytes ();
+	    for (int i = 0; i < outBytes.length; i++)
+	    {
+		misc.writeToAll (outBytes[i]);
+	    }
+	    misc.writeToAll ((byte) ':');
+	}
+	return (misc);
+    }
+
+
+    /**
+     * Delivers the data bytes from bufferPos up to the next frame byte or the end of the buffer,
+     * and leaves bufferPos on the first byte not delivered. A pause or a stop also ends the run.
+     * The MISC group is looked up at most once per run, at the first unread byte.
+     */
+    private void deliverRun ()
+    {
+	PipeGroup misc = null;
+	boolean miscOpened = false;
+	boolean taken;
+	byte data;
+
+	while (bufferPos < bytesRead && !this.stopped)
+	{
+	    data = buffer[bufferPos];
+	    if (data == 01 || data == 02)
+	    {
+		return;		   // a frame starts here
+	    }
+	    bufferPos++;
+
+	    taken = false;
+	    if (this.filterQueue != null)
+	    {
+		taken = this.filterQueue.writeToAll (data);
+	    }
+
+	    if (this.currentQueue.writeToAll (data))
+	    {
+		taken = true;
+	    }
+	    else if (!taken)	   // no reader on the stream or the filter
+	    {
+		if (!miscOpened)
+		{
+		    misc = openMisc ();
+		    miscOpened = true;
+		}
+		if (misc != null)
+		{
+		    taken = misc.writeToAll (data);
+		}
+	    }
+
+	    if (taken && ++counter % PAUSE_INTERVAL == 0)
+	    {
+		// Clients may come and go during the pause, so the next run looks MISC up again.
+		this.sleepMillis (PAUSE_MILLIS);
+		return;
+	    }
+	}
+    }
+
+
 
     public void run ()
     {
 	byte commandChar;
 	byte name[] = new byte[4];
-	boolean filtered;
-	byte[] outBytes;
+	String extension;
 
 	while (!this.stopped)
 	{
@@ -251,14 +350,15 @@
 		    {
 			// setSuffix keeps the first four characters of the name and appends the extension,
 			// e.g. PANL plus PLLB gives PANLPLLB.
-			this.currentFrame.setSuffix (new String (name));
+			extension = new String (name);
+			this.currentFrame.setSuffix (extension);
 			this.currentQueue = this.streamTable.getEntry (this.currentFrame.name);
 			if (this.currentQueue == null)
 			{
 			    this.currentQueue = this.streamTable.createEntry (this.currentFrame.name);
 			}
 
-			this.matchFrame.setSuffix (new String (name));
+			this.matchFrame.setSuffix (extension);
 			// The filter group is only looked up, never created, so it is null unless a client has
 			// registered on the ****-prefixed name.
 			this.filterQueue = this.streamTable.getEntry (this.matchFrame.name);
@@ -266,48 +366,9 @@
 		    break;
 
 		default:
-		    filtered = false;
-		    if (this.filterQueue != null)
-		    {
-			filtered = this.filterQueue.writeToAll (commandChar);
-		    }
-
-		    if (++counter % 100 == 0)
-		    {
-			this.sleepMillis (5);
-		    }
-
-		    // Bytes that no reader takes, on the stream or the filter, go to MISC unless they come
-		    // from PANLPLLB or CPTRPRNT, which are dropped.
-		    if (!this.currentQueue.writeToAll (commandChar))  // no reader on the current stream
-		    {
-			if (!filtered)		   // and none on the filter stream
-			{
-			    if (
-				!this.currentFrame.name.equals ("PANLPLLB")
-				&& !this.currentFrame.name.equals ("CPTRPRNT")
-			    )
-			    {
-
-				// Put a header out to the MISC stream, telling what stream name
-				//  it came from, then put the characters that make up that name.
-				if (!this.lastName.equals (this.currentFrame.name))
-				{
-				    // The header is a carriage return, a line feed, the stream name and a colon.
-				    this.streamTable.getEntry ("MISC").writeToAll ((byte) 13);
-				    this.streamTable.getEntry ("MISC").writeToAll ((byte) 10);
-				    this.lastName = this.currentFrame.name;
-				    outBytes = this.lastName.getBytes ();
-				    for (int i = 0; i < outBytes.length; i++)
-				    {
-					this.streamTable.getEntry ("MISC").writeToAll (outBytes[i]);
-				    }
-				    this.streamTable.getEntry ("MISC").writeToAll ((byte) ':');
-				}
-				this.streamTable.getEntry ("MISC").writeToAll (commandChar);
-			    }
-			}
-		    }
+		    // nextByte has already moved past this byte, so step back to the start of the run.
+		    bufferPos--;
+		    deliverRun ();
             }
         }
     }
